When a different user signs in while another account is still held, only the five account keys are rewritten. The previous user's profile and owner extra info stay in memory, and the file, sign and api token keys, profile keys and extra info stay in the preferences file. Callers can then see the new user id paired with the old user's nick, avatar and account type. Clearing the account with setAccount(null) has a similar gap: the file is wiped but the old profile and extra info remain in memory. Replacing or clearing the account should drop the previous user's data. Re-signing in as the same user should keep it.

Right now setAccount assigns the new AccountInfoBase and calls saveAccount. Its only checks on the new value are whether it is null and whether it is valid. For a non-null account, saveAccount writes the user id (from getExpireTime), the service token, sSecurity, the pass token and the profile status. It leaves every other key in the preferences file as it is. The profile and extraInfo fields are not touched either. So the class has no idea of "this is someone else now".

That works when the same user logs in again to refresh tokens, which is probably the usual path through LoginVerifyCallback. It goes wrong when the held account belongs to user 1001 and setAccount receives an account whose expire time, and therefore user id, is 2002. After the call, getUserId returns 2002. But getProfile still returns the ProfileData built for 1001, so its name might be "nick_a". WebViewPresenter builds its user object from getUserId plus getProfile's name, avatar, gender and account type, so it would send id 2002 with the first user's nick and avatar. hasNick and isProfileCompleted would also answer from the old nick. getOwnerExtraInfo would hand out the first user's extra info, and a later saveOwnerExtraInfo would write it back under the new user.

The file has the same problem. KEY_FILE_SERVICE_TOKEN, KEY_SIGN_TOKEN, KEY_SIGN_SECURITY, KEY_API_SERVICE_TOKEN, the seven profile keys and KEY_OWNER_EXTRA_INFO all keep the first user's values. On the next start, loadFromFile sees user id 2002 above 0 and rebuilds the account with the first user's file, sign and api tokens. It also rebuilds the profile with the first user's nick, under the second user's uid.

The null case is a smaller version of this. setAccount(null) reaches saveAccount, which clears every key in the file. But profile and extraInfo keep their old objects in memory, so getProfile can return a profile while isLoggedIn is false. logout already handles the full reset: it nulls account and profile, replaces extraInfo and clears the file.

The fix is to detect a switch inside setAccount, before the new account is stored. I count it as a switch when an account is currently held and the incoming one is either null or has a different expire time, since that is the field that stands for the user id here. On a switch I run the same reset logout performs, then assign the new account and call saveAccount as today. The file then holds only the five keys saveAccount writes. Memory holds the new account with no profile and a fresh OwnerExtraInfo.

To avoid two copies of the reset, I move the body of logout into a private helper and have logout call it. logout's behaviour and order stay the same: memory is reset first, then every key in the file is cleared. A second private helper holds the switch test, so setAccount stays readable.

I considered clearing the file on every setAccount. That would break the same-user refresh. The file, sign and api tokens and the profile keys would vanish each time the login callback re-delivers an account for the same uid, and loadFromFile would later read them back as empty strings. I also considered comparing against the user id stored in the file rather than the one in memory. But memory and file agree here: loadFromFile builds the account whenever the stored id is above 0, and when that account is invalid it calls logout, which clears the file. So the in-memory account is the simpler and equally correct reference.

I deliberately do not treat "no account held, new account arrives" as a switch. A login flow may call setProfile before setAccount, and resetting there would throw that profile away. The profile keys left from such a call are whatever that call wrote, not another user's leftovers. When the held account and the new one are both null, the test is also false. saveAccount then clears the file exactly as it does now, and setAccount(null) on an empty manager behaves as before.

For the same uid, nothing changes. With user 1001 held and setAccount given another 1001 account, the test is false. saveAccount rewrites the five keys, the profile nick stays "nick_a", and the stored sign token, file token and api token survive. For user 1001 held and 2002 arriving, the file ends up with userId 2002, the three service/pass tokens and profileStatus only. getProfile returns null, hasNick is false, and isProfileCompleted depends only on whether the new account's status is 1. For an account held and setAccount(null), getProfile now returns null and getOwnerExtraInfo returns a fresh instance, instead of the old objects.

The getters for the file, sign and api tokens read from the in-memory account. After a switch they return whatever the new AccountInfoBase carries in nickname, avatar, region and device. Because saveAccount does not write those fields, a restart after a switch loads them as empty strings rather than the previous user's values. That matches what a fresh install does, since saveAccount never wrote those fields on first sign-in either.

The event order stays as it is. The reset and saveAccount both finish before AccountLoadSuccessEvent is posted for a valid account, so subscribers reading the file or the profile already see the new user's state. The class has no locking around setters today, and this change keeps that single-threaded assumption.

Several comments become false and need mending. The class comment should say that setAccount with another user drops the previous user's data. The profile field comment should say it is also reset to null on a switch or clear, and the extraInfo comment should say a switch replaces it as well. The saveAccount comment should say that keeping the unwritten tokens applies to the same user only.

A test should pin down four cases. A switch from 1001 to 2002 leaves getProfile null and removes the sign token and profile keys from the file. Re-setting 1001 keeps the profile and the stored tokens. setAccount(null) with an account held nulls the profile. A first setAccount with no account held keeps a profile that was set beforehand.

@@ -5,7 +5,9 @@
  * or OwnerExtraInfo and then calls a save method that commits only the keys it touched. Token
  * getters read back through account accessors whose names differ from the keys they back, so the
  * key and accessor pairs in saveAccount and loadFromFile are the reference. setAccount(null) and
- * logout clear the whole file.
+ * logout clear the whole file. Handing setAccount an account for a different user id than the one
+ * held, or null while one is held, also drops the previous user's profile, extra info and stored
+ * keys before the new account is saved.
  */
 package app.core;
 
@@ -71,7 +73,8 @@
      */
     private AccountInfoBase account;
     /**
-     * Rebuilt from the profile keys on load; null whenever account is null after load or logout.
+     * Rebuilt from the profile keys on load; null whenever account is null after load or logout,
+     * and reset to null when setAccount switches to another user or clears the held account.
      */
     private ProfileData profile;
     /**
@@ -91,8 +94,8 @@
     private static final String KEY_OWNER_EXTRA_INFO = "ownerExtraInfo";
 
     /**
-     * Stays non-null: a null parse result on load falls back to a fresh instance, and logout
-     * replaces it with a new one.
+     * Stays non-null: a null parse result on load falls back to a fresh instance, and logout or a
+     * switch to another user in setAccount replaces it with a new one.
      */
     private OwnerExtraInfo extraInfo = new OwnerExtraInfo();
 
@@ -134,6 +137,12 @@
         // Saves before posting, so the file already holds the new values when
         // AccountLoadSuccessEvent goes out; a null account clears the whole file through
         // saveAccount.
+        // When an account is held and the new one is null or belongs to another user id, the
+        // previous user's profile, extra info and every stored key are dropped first, so nothing
+        // of that user is paired with the new one. The same user id keeps everything as it is.
+        if (isAccountSwitch(account)) {
+            clearUserData();
+        }
         this.account = account;
         saveAccount();
         // The event fires only for a valid account; an invalid one is still stored.
@@ -296,9 +305,10 @@
     }
 
     /**
-     * Writes only the user id, service token, sSecurity, pass token and profile status, so the
-     * file, sign and api tokens keep whatever the file already holds. A null account clears every
-     * key in the file.
+     * Writes only the user id, service token, sSecurity, pass token and profile status, so for the
+     * same user the file, sign and api tokens keep whatever the file already holds; after a switch
+     * to another user, setAccount has already cleared them. A null account clears every key in the
+     * file.
      */
     private void saveAccount() {
         Logger.info("save account");
@@ -463,6 +473,25 @@
 
 
     public void logout() {
+        clearUserData();
+    }
+
+    /**
+     * True when an account is held now and the new one is null or has a different user id, which
+     * is stored in expireTime. With no account held nothing counts as a switch, so a profile set
+     * ahead of the first setAccount is kept.
+     */
+    private boolean isAccountSwitch(AccountInfoBase newAccount) {
+        if (account == null) {
+            return false;
+        }
+        return newAccount == null || newAccount.getExpireTime() != account.getExpireTime();
+    }
+
+    /**
+     * Shared by logout and account switches in setAccount.
+     */
+    private void clearUserData() {
         // Resets memory first, then clears every key in the file, including the extra info and
         // profile keys.
         account = null;
